The box builders handle impossible inputs badly. A type name under 4 bytes fails with a bare IndexOutOfBoundsException. Input sizes that add up past the int range wrap around, so the caller gets a complaint about negative capacity, or a BufferOverflowException after some inputs may already have been consumed. Container boxes, typed boxes and plain concatenation should reject such input with an IllegalArgumentException that states the offending size, before any input buffer's position moves. Names longer than 4 bytes must still be cut to their first 4, and all input that works today must give the same bytes.

All three builders follow the same pattern: work out a total as an int, allocate a buffer of that size, write into it, flip it and return it. That is fine as long as the total fits and the type has at least 4 bytes. Neither condition is checked, so when one fails the caller gets whatever exception the buffer classes happen to raise further down.

The type problem is the simpler one. Both `containerBox` and `typedBox` call `put` with offset 0 and length 4 on the type bytes. With the name "abc" the array has 3 bytes, so `put` throws IndexOutOfBoundsException, and nothing in that says the box type was at fault. The existing comment in `containerBox` even documents this, which tells me the case is known but not really handled. It also happens only after the result buffer has been allocated, which is wasted work for a large container.

The size problem is less obvious. In `containerBox` the running `i` starts at 8 and grows with plain int addition. Take three children with 1500000000 bytes remaining each. The true total is 4500000008, but `i` wraps to 205032712. That is positive, so the allocation is attempted, the wrong length goes into the header, and the first child fails with BufferOverflowException because it cannot fit. If a small child comes first in the list, it is copied and its position advanced before a later one fails, so the caller is left with half-consumed inputs. `concat` has the same accumulation starting from 0.

`typedBox` has only one addition, so it can wrap only to a negative number. A payload with 2147483640 bytes remaining gives 2147483648, which becomes -2147483648, and `ByteBuffer.allocate` refuses it. The exception type there is already IllegalArgumentException, but it speaks of a capacity the caller never passed.

I want one rule for every addition, so I put it in a small private helper, `addSize`, which adds in long arithmetic and throws when the result exceeds `Integer.MAX_VALUE`. `Math.addExact` would detect the overflow too, but it throws ArithmeticException with no figure in it, while a bad argument is better reported as IllegalArgumentException, as the check just above the new helpers does for negative values. Checking at every step, not once at the end, means the running value never leaves the int range. For the three-child example the first step gives 1500000008 and the second would give 3000000008, so it throws there with "total size (3000000008) must be <= 2147483647". The figure is the running total at the point of failure, not the full sum, and the comment on the helper says so.

The type rule goes into a second helper, `checkType`, which throws when the array has fewer than 4 bytes. For "abc" the message becomes "box type has 3 bytes, must have at least 4". It counts encoded bytes, not characters, because bytes are what gets written. I considered demanding exactly 4, but longer names are accepted today and cut to their first 4 bytes, and `typedBox` takes a raw array that some caller may legitimately pass with more in it. Rejecting those would break input that works, so I keep the cut and have the comments mention it.

Order matters for the promise about positions. `remaining()` only reads a buffer's state, so if the size and type checks both come before the allocation, a rejected call leaves every input where it was. In `containerBox` I encode the name once, check it after the size loop, and reuse the same array for the write. In `typedBox` the size is computed once and used for both the allocation and the length field, so the two cannot drift apart.

Both helpers are private. `BooleanBuffer` extends this class, and I do not want it to inherit two more methods by accident. The visible difference is in the failures: code that catches IndexOutOfBoundsException for a short name, or BufferOverflowException for oversized input, would have to change. I think that is unlikely, but it is worth a search. A total that just fits in an int can still fail for lack of memory, and that is a separate matter.

Tests should pin a 3-byte type in both box builders, a longer type still being cut to 4, and a 12-byte payload still giving a 20-byte box. The overflow does not need gigabytes: a list holding one 67108864-byte buffer 32 times sums to 2147483656 with the header, so it must be rejected, and the buffer's position must still be 0 afterwards. `concat` deserves the same test with 32 references to that buffer, where the sum is 2147483648.

@@ -2,7 +2,9 @@
  * Static helpers that check numeric arguments and build size-prefixed byte boxes. Each box is a
  * 4-byte big-endian total length, a 4-byte type name, then payload bytes. Every builder copies the
  * remaining bytes of its inputs, which advances those buffers' positions. It then flips the result
- * so it is ready to read from position 0.
+ * so it is ready to read from position 0. A type name under 4 bytes, or input sizes whose total
+ * does not fit in an int, make a builder throw IllegalArgumentException before it moves the
+ * position of any input.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +22,25 @@
         }
     }
 
+    /**
+     * Adds two non-negative sizes. The sum is formed as a long, so a total past the int range is
+     * reported instead of wrapping around. The message holds the running total at that point.
+     */
+    private static int addSize(int i, int i2) {
+        long j = (long) i + i2;
+        if (j > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder("total size (").append(j).append(") must be <= ").append(Integer.MAX_VALUE).toString());
+        }
+        return (int) j;
+    }
+
+    /** Counts encoded bytes, not characters. Bytes after the fourth are allowed and ignored. */
+    private static void checkType(byte[] bArr) {
+        if (bArr.length < 4) {
+            throw new IllegalArgumentException(new StringBuilder("box type has ").append(bArr.length).append(" bytes, must have at least 4").toString());
+        }
+    }
+
     public static void checkNoRounding(boolean z) {
         if (!z) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -32,13 +53,14 @@
         // give a 24-byte box.
         int i = 8;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            i += ((ByteBuffer) list.get(i2)).remaining();
+            i = addSize(i, ((ByteBuffer) list.get(i2)).remaining());
         }
+        byte[] bArr = str.getBytes(StandardCharsets.UTF_8);
+        checkType(bArr);
         ByteBuffer allocate = ByteBuffer.allocate(i);
         allocate.putInt(i);
-        // Only the first 4 UTF-8 bytes of the name are written; a name shorter than 4 bytes makes
-        // put throw IndexOutOfBoundsException.
-        allocate.put(str.getBytes(StandardCharsets.UTF_8), 0, 4);
+        // Only the first 4 UTF-8 bytes of the name are written; a longer name is cut there.
+        allocate.put(bArr, 0, 4);
         for (int i3 = 0; i3 < list.size(); i3++) {
             allocate.put((ByteBuffer) list.get(i3));
         }
@@ -51,12 +73,13 @@
     }
 
     /**
-     * Joins the remaining bytes of every input in argument order, with no header.
+     * Joins the remaining bytes of every input in argument order, with no header. Throws
+     * IllegalArgumentException, with all inputs untouched, when the total does not fit in an int.
      */
     public static ByteBuffer concat(ByteBuffer... byteBufferArr) {
         int i = 0;
         for (ByteBuffer byteBuffer : byteBufferArr) {
-            i += byteBuffer.remaining();
+            i = addSize(i, byteBuffer.remaining());
         }
         ByteBuffer allocate = ByteBuffer.allocate(i);
         for (ByteBuffer byteBuffer2 : byteBufferArr) {
@@ -66,10 +89,16 @@
         return allocate;
     }
 
+    /**
+     * Builds a box around one payload. The type is the first 4 bytes of bArr, which must hold at
+     * least that many; any further bytes are not written.
+     */
     public static ByteBuffer typedBox(byte[] bArr, ByteBuffer byteBuffer) {
+        checkType(bArr);
         // A 12-byte payload gives a 20-byte box whose length field reads 20.
-        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining() + 8);
-        allocate.putInt(byteBuffer.remaining() + 8);
+        int i = addSize(8, byteBuffer.remaining());
+        ByteBuffer allocate = ByteBuffer.allocate(i);
+        allocate.putInt(i);
         allocate.put(bArr, 0, 4);
         allocate.put(byteBuffer);
         ((Buffer) allocate).flip();
